Sorting a playlist by title, artist, album or creator misbehaves when some tracks lack that field. A track with a missing value compares equal to every other track, while the tracks that have values still order against each other. That breaks the ordering rules a sort relies on: the result can depend on the input order, and the platform sort may reject the comparison as inconsistent. Tracks missing the sorted field should sort consistently, gathered after the tracks that have it in both ascending and descending order. Two tracks that both lack it should tie.

`compareTo` orders two tracks by a `SortType` and a direction. The text cases all guard against nulls, but each guard falls back to "equal". For `SortByArtist` the branch for a missing artist returns 0 outright, and `SortByAlbum` does the same. For `SortByCreator` a missing creator sets `ret` to 0, so the comparison drops through to the name. `SortByTitle` breaks to the shared name comparison at the end. When either name is null, that comparison skips its `if` and falls out of the try block to a final `return 0`.

On its own, "equal" sounds harmless, but it breaks transitivity. Take three tracks with artists "Beatles", none, and "Abba". The present code says the first equals the second and the second equals the third, yet the first is greater than the third. The container manager sorts by passing the playlist's sort type and direction to this method, probably through a standard list sort. A merge-based sort assumes a consistent total order. Given this input it can leave the present values out of order depending on where the null-artist tracks sit, or it can stop with its "Comparison method violates its general contract" error.

The fix is to give missing values a fixed place. I put them after every present value, and two missing values compare equal. Under that rule the present values keep their collator order, all missing ones form a single block at the end, and the relation is again a total preorder. The multiplication by `ascSort ? 1 : -1` stays on the collator result only. The missing-value result deliberately does not flip with the direction, so descending order also keeps the tracks without data at the bottom. A user flipping the direction expects the real values reversed, not blanks jumping to the top. If the missing block flipped with the direction it would still be consistent, but I find it less useful.

One alternative is to substitute an empty string for null and let the collator handle it. That puts missing values first in ascending order and last in descending order. It also ties them with tracks whose field is genuinely empty, which hides the difference. Another alternative is to repeat the null ordering inline in each case, but four copies of the same three-way test invite drift. So I add one small private static helper, `compareMissing`, that takes the two values and returns 0 if both are null, 1 if this one is null, and -1 otherwise. It is only called where at least one side is already known to be null.

The helper goes into four spots. The artist and album branches return it in place of 0. The creator `else` uses it in place of `ret = 0`, so a track with a creator now sorts before one without. When both creators are missing, `ret` is still 0 and the existing tie-break on name still applies. After the final name comparison's `if` I add a return of the helper for names, which covers both `SortByTitle` and the tie-breaks that reach it from `SortByLength` and `SortByCreator`. The closing `return 0` after the catch stays as the exception path. The comment above the title check says a null title also ends in 0, so it needs rewording, and the comment on the artist branch saying a missing artist counts as equal has to go.

Nothing changes for tracks whose compared fields are all present. Article stripping, collator strength, the `SortByNone`, `SortByLength` and `SortByCreateTime` arithmetic, and exception handling all stay as they are. The only visible difference is where incomplete tracks land: after the complete ones instead of wherever the sort happened to leave them.

Examples: sorting ascending by artist with "Beatles", null and "Abba" gives "Abba", "Beatles", then the null track, and descending gives "Beatles", "Abba", then the null track. Comparing a null-artist track with "Abba" now yields 1 rather than 0, and in reverse it yields -1. For creator, track X with creator "mix" and track Y with no creator used to tie and fall to the names. Now X comes first whatever the names are.

A test should check the three-artist example in both directions and verify that the sign is antisymmetric for one-sided nulls. It should also check that two null-titled tracks compare to 0, and that equal-length tracks with one missing creator order by creator presence before name. A shuffled list containing several null-album tracks should sort to the same result regardless of its starting order.

@@ -50,7 +50,7 @@
 
 				case SortByTitle:
 					// If either title is null the switch breaks to the name comparison below,
-					// which then also returns 0.
+					// which puts the track with the missing title last.
 					if (m_name != null && other.m_name != null)
 					{
 						return (collator.compare(m_name, other.m_name) * (ascSort ? 1 : -1));
@@ -87,8 +87,8 @@
 						return (collator.compare(thisOne, otherOne) * (ascSort ? 1 : -1));
 					}
 
-					// A missing artist on either side counts as equal.
-					return 0;
+					// A missing artist sorts after any present one, in either direction.
+					return compareMissing(m_artist, other.m_artist);
 
 				case SortByAlbum:
 
@@ -117,7 +117,7 @@
 						return (collator.compare(thisOne, otherOne) * (ascSort ? 1 : -1));
 					}
 
-					return 0;
+					return compareMissing(m_album, other.m_album);
 
 				case SortByLength:
 
@@ -139,7 +139,8 @@
 					}
 					else
 					{
-						ret = 0;
+						// A missing creator sorts last; two missing creators tie.
+						ret = compareMissing(m_creator, other.m_creator);
 					}
 
 					if (ret != 0) {
@@ -162,6 +163,9 @@
 			{
 				return (collator.compare(m_name,other.m_name) * (ascSort ? 1 : -1));
 			}
+
+			// Here at least one name is missing.
+			return compareMissing(m_name, other.m_name);
 		}
 		catch (Exception e)
 		{
@@ -171,4 +175,18 @@
 		return 0;
 	
 	}
+
+	/**
+	 * Orders a missing value after a present one, whatever the sort direction, so tracks lacking
+	 * the sorted field gather at the end instead of comparing equal to every other track.
+	 * Returns 0 when both are missing.
+	 */
+	private static int compareMissing(Object thisOne, Object otherOne)
+	{
+		if (thisOne == null && otherOne == null) {
+			return 0;
+		}
+
+		return (thisOne == null) ? 1 : -1;
+	}
 }
